The leaving-school test only tries the correct card password. It never checks that a wrong password is refused and leaves the card balance alone. Most other pay tests try a refused input first, and a settlement that happens without the right password would go unnoticed.

Today `leavingSchoolSettlesTheBalance` opens `LeaveActivity` and checks that "100.0元" is shown. It types "888888", expects an answer starting with "离校手续已办理", and then reads the card through `CardServiceImpl.GetCardInfo` to assert a balance of 0. Most of the other payment tests try a refused input before the good one. The agent-fee test, for example, gets "密码错误" for "111111" before it pays with "888888". Nothing here proves the server refuses to settle on a bad password. A handler that settled the balance regardless of the password would still pass.

I want a wrong password tried first, on the same screen, before the correct one. Two things should be checked after it: the answer must not start with "离校手续已办理", and the server's card balance must still be 100. I don't pin the exact refusal text. The agent-fee screen says "密码错误", but the leave screen may word its refusal differently. The real point is that nothing was settled, and the balance shows that directly.

The balance is now read twice, so I move the service call into a small private helper next to `tile`. It returns the signed-in user's card balance as a double. If `getCardBalance` returns a float, it widens without loss. Both asserts then use the double `assertEquals` with a 0.001 delta. That is as tight as the existing float check and keeps the 0 expectation. I update the test's comment, which speaks only of the balance before and after, to describe the refused attempt as well.

As an example, with the wrong password "111111" the answer is some refusal and `balance()` gives 100.0. A test whose server settled anyway would see 0.0 and fail. With "888888" afterwards, the answer starts with "离校手续已办理" and `balance()` gives 0.0, just as the current check expects. I assume, as the agent-fee test does, that `answer` returns whatever text the screen gives back on a refusal, and that the leave screen stays open for a second try.

@@ -60,6 +60,13 @@
 		// ActivityList.getClassName maps the function code to a class name, and Class.forName
 		// loads it. An unknown code fails here, before screen is reached.
 		return screen((Class<? extends Activity>) Class.forName(ActivityList.getClassName(code)), title);
+	}
+
+	/** The signed-in user's card balance, as the card service reports it. */
+	private double balance() throws Exception {
+		CardInfo card = (CardInfo) new CardServiceImpl(MyApplication.getBaseURL(), app)
+				.GetCardInfo((String) app.get("iPlanetDirectoryPro")).getObject();
+		return card.getCardBalance();
 	}
 
 	@Test
@@ -301,13 +308,15 @@
 		Intent intent = new Intent(app, LeaveActivity.class);
 		intent.putExtra("HeadTitle", "离校");
 		Activity leave = open(intent);
-		// The balance of 100.0元 shows before leaving; the card's balance must be 0 afterwards.
+		// The balance of 100.0元 shows before leaving. A wrong password is refused and leaves the
+		// card's balance at 100; the correct one then settles it to 0.
 		shows(leave, "100.0元");
+		type(leave, R.id.et_leave_pwd, "111111");
+		assertTrue(!answer(leave, R.id.bt_leave_confirm).startsWith("离校手续已办理"));
+		assertEquals(100, balance(), 0.001);
 		type(leave, R.id.et_leave_pwd, "888888");
 		assertTrue(answer(leave, R.id.bt_leave_confirm).startsWith("离校手续已办理"));
-		CardInfo card = (CardInfo) new CardServiceImpl(MyApplication.getBaseURL(), app)
-				.GetCardInfo((String) app.get("iPlanetDirectoryPro")).getObject();
-		assertEquals(0f, card.getCardBalance(), 0.001f);
+		assertEquals(0, balance(), 0.001);
 	}
 
 	@Test
